The video consultation screen gives the patient no sense of how long they have actually been talking to the doctor. The screen has a time label, but nothing ever writes to it, so it only ever shows what the layout puts there. The countdown to the appointment's end is a different figure.

The label should show the elapsed talk time. It should start when the doctor joins and pause while the doctor is disconnected. When the doctor reconnects it should continue from where it stopped, not restart. It should stop when the appointment time runs out or the screen closes.

Today the activity binds a TextView called `StartTime` to `R.id.time`, but nothing ever sets its text. The class also declares an `int time` and a `java.util.Timer timer`, and `Timer` is imported, yet neither field is used. The result is a dead label on the call screen. Meanwhile the patient can only watch `cvCountdownViewTest2` count down to the booked end time, which says nothing about how much of the consultation actually happened. The leftover fields suggest an elapsed-time display was meant to be here, and I want to finish it.

The first choice is what counts as talk time. The engine event handler already signals the two moments that matter. `onUserJoined` sets `isUserJoined` and hides the "connecting" tip. `onUserOffline` clears the remote view through `onRemoteUserLeft()` and starts the 30-second reconnect wait. So the clock should start in `onUserJoined` and pause in `onUserOffline`. The accumulated seconds live in the existing `time` field and survive a pause, so a doctor who drops and rejoins sees the count carry on rather than reset to zero.

For the ticking mechanism I consider two options: a `Handler` with `postDelayed`, which the file already uses for the tip dialog, or the `Timer` field the class already declares. I choose the `Timer` because the field exists and reads as intended for this. A `Timer` with `scheduleAtFixedRate` also does not drift the way a chain of `postDelayed` calls can. Its tasks run on a background thread, so each tick has to hop to the UI thread with `runOnUiThread` before touching `StartTime`. The activity already does exactly this for every engine callback.

This brings in a small race. If the doctor goes offline and comes back quickly, the old timer is cancelled and a new one is created. A tick from the old timer may already have been posted to the main thread. It would then run after the new timer starts and count a second twice. To rule this out, each timer captures its own instance in a final local. The posted runnable increments `time` only if the `timer` field still points at that same instance. Once a timer has been cancelled and replaced, or cancelled and nulled, its late ticks do nothing. All reads and writes of `timer` happen on the main thread, so no extra synchronisation is needed.

Starting must also be idempotent. `onUserJoined` can fire more than once, for example if the engine reports the doctor's uid again. A second call to the start routine must not create a second timer that would double the rate. The start routine therefore returns early when `timer` is already set. It also returns early when `isDestroy` is set, so a join callback that arrives while the screen is being torn down cannot leave a live timer behind. Stopping is the mirror image: cancel and null the timer if there is one, and do nothing otherwise. This makes it safe to call from several places.

The stop calls go in three places. The first is `onUserOffline`, right after `onRemoteUserLeft()`, inside the runnable that already runs on the UI thread. The second is the countdown's `onEnd` listener, right after `leaveChannel()`. At that point the call is over and the "appointment has ended" dialog is up, so the count should freeze at its final value instead of ticking behind the dialog. The third is `onDestroy`, right after `isDestroy = true`, so the timer thread never outlives the activity. That matters because a non-daemon `java.util.Timer` would otherwise keep its thread and the activity reference alive.

The start call goes inside the existing `runOnUiThread` block of `onUserJoined`, next to `txtTip.setVisibility(View.GONE)`. This keeps all timer bookkeeping on the main thread. The handler's other work stays where it is: `isUserJoined` is still set on the engine thread before the hop, and the log line is unchanged.

The label needs a sensible value before the doctor joins. Otherwise it keeps showing whatever text the layout carries until the first tick. In `initView`, next to the lines that fill in the doctor's name, title and hospital, I set `StartTime` to the formatted value of zero. From the first frame the patient then sees a clock that has not started, rather than an arbitrary placeholder.

The formatting is a small static helper. It shows minutes and seconds as two digits each, separated by a colon, and adds hours in front only when there is at least one full hour. For example, 0 seconds gives "00:00", 75 seconds gives "01:15", 599 gives "09:59", and 3725 gives "01:02:05". I format with `Locale.US` so the digits are always ASCII, regardless of the device locale, since the label is a clock and not prose. `Locale` and `TimerTask` become the only new imports, placed next to the existing `java.util.Timer` import.

Here is a concrete run under the present code. The doctor joins, talks for 75 seconds, drops, and rejoins ten seconds later. `StartTime` shows the layout's text the whole time, and nothing reflects the 75 seconds. Under the new code, the label reads "00:00" at start and reaches "01:15" when `onUserOffline` fires. It stays at "01:15" through the reconnect tip and the ten-second gap. When `onUserJoined` arrives it resumes, showing "01:16" about a second later. If the appointment end then fires at, say, 9 minutes 59 seconds of talk, `onEnd` leaves the channel, stops the timer and leaves "09:59" on screen under the dialog.

Nothing else about the screen's behaviour changes. Dialog texts, the reconnect countdowns, exit handling, mute and camera switching, and the appointment countdown stay exactly as they are. The `time4Free` field remains untouched and unused. Adding a notion of free time is not part of this task, and I do not want to guess what it was for.

The permission path needs a check. A caller test drives `onRequestPermissionsResult` with a denied result, which leads to `finish()` and eventually `onDestroy`. In that case no engine exists and no doctor ever joined, so `timer` is null, and the stop routine's null check makes the new call in `onDestroy` harmless. The `initView` change only sets text on a bound view, which is already done for the doctor fields in the same method, so it cannot fail where those lines would not. The two presenters that start this activity pass the same extras as before and need no changes.

A test should pin down the following. The formatter returns "00:00", "01:15" and "01:02:05" for 0, 75 and 3725 seconds. Starting twice leaves one running timer. Stopping and then starting again continues from the previous count instead of zero. A tick posted by a cancelled timer does not increment the count. After the screen is destroyed, the timer field is null and a late join callback does not start a new one. Driving the engine callbacks directly on a Robolectric activity, or calling the private helpers through the callbacks, should be enough to cover these cases without a real engine.

@@ -53,7 +53,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -144,6 +146,8 @@
                 @Override
                 public void run() {
                     onRemoteUserLeft();
+                    // 医生断开期间暂停计时，已累计的通话时长保留
+                    stopCallTimer();
                     LogUtils.logi(LOG_TAG + " onUserOffline uid=" + uid);
                     isUserOffline = true;
                     if (!isFinish) {
@@ -258,6 +262,8 @@
                 @Override
                 public void run() {
                     txtTip.setVisibility(View.GONE);
+                    // 医生接入后开始（或继续）统计通话时长
+                    startCallTimer();
                 }
             });
         }
@@ -306,6 +312,7 @@
         tvSpecialtyName.setText(doctorProfile.getSpecialtyName());
         tvDoctorTitle.setText(doctorProfile.getTitle());
         tvHospitalName.setText(doctorProfile.getHospitalName());
+        StartTime.setText(formatCallTime(time));
         // Ask for permissions at runtime.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO) &&
                 checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
@@ -363,6 +370,7 @@
                 // The call ends here; the engine, still used by the dialog, is destroyed with the
                 // screen.
                 leaveChannel();
+                stopCallTimer();
                 QMUIDialog.MessageDialogBuilder packageDialog = new QMUIDialog.MessageDialogBuilder(VideoChatViewActivity.this)
                         .setTitle("")
                         .setMessage("已经到达预约结束时间，请结束视频")
@@ -765,6 +773,7 @@
         super.onDestroy();
         mRxManager.clear();
         isDestroy = true;
+        stopCallTimer();
         leaveChannel();
         RtcEngine.destroy();
         mRtcEngine = null;
@@ -821,6 +830,56 @@
     private void onRemoteUserLeft() {
         remoteContainer.removeAllViews();
 
+    }
+
+    /**
+     * 开始统计通话时长，医生重新接入时从已累计的时长继续计时
+     */
+    private void startCallTimer() {
+        if (isDestroy || timer != null) {
+            return;
+        }
+        final Timer callTimer = new Timer();
+        timer = callTimer;
+        callTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已被取消或替换的计时器不再计数
+                        if (timer != callTimer) {
+                            return;
+                        }
+                        time++;
+                        StartTime.setText(formatCallTime(time));
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 暂停统计通话时长，已累计的时长保留
+     */
+    private void stopCallTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 将通话秒数格式化为 mm:ss，超过一小时为 HH:mm:ss
+     */
+    private static String formatCallTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
